The notice-dialog tests for the Firebase manager leave real gaps. The "no activity" case runs with notifications at their default, which already suppresses the dialog, so it never shows that a missing activity alone keeps the dialog away. Both "show nothing" calls also run on the test thread with no bound, and nothing checks that a dialog posted late to the main thread is caught. Neither button test checks that the dialog actually closes, and "Set now" is never shown to open only one screen. Each condition should be isolated and each dialog outcome pinned down.

Today the "show nothing" test calls `mgr.onNewToken("t")` twice on the test thread. The first call runs with notifications at their default. The second runs after the static `activity` field of FireBaseMgr is nulled by reflection, but notifications are still at their default. In a Robolectric notification manager the default is enabled, so both calls are covered by the "notifications on" rule. If the manager lost its check for a missing activity, the second call would still show nothing, because notifications being on already stops it. The test name promises two independent conditions, but the second one is never exercised on its own.

Take the input `onNewToken("t")` with `activity` null. Under the present lines, notifications are enabled, `getLatestDialog()` is null and the assertion passes whether or not a null activity is handled. Under the new lines, notifications are explicitly off and the activity is null. Now the only thing that can keep the dialog away is the activity check. If that check broke, the assertion would fail, or the call would block the worker and `waitFor` would fail after its roughly five-second bound instead of hanging.

I want both negative cases to run the same way the positive ones do: on a worker thread, with notifications set explicitly, with a bounded wait for the worker to end. After that wait, the main looper should be drained before asserting that no dialog exists. Draining matters because the dialog path probably hands work to the main thread. Without it, a dialog that is posted but not yet shown would slip past `assertNull(getLatestDialog())`. `shadowOf(Looper.getMainLooper()).idle()` is plain Robolectric API and only needs the `Looper` import.

I split the single test into two named cases. One covers notifications explicitly on with the activity present. The other covers the activity missing with notifications explicitly off. That keeps both original checks and makes each one independent. The reflected field is saved before it is nulled and put back in a `finally`. The fixture probably re-creates the activity before every test anyway, but restoring the value keeps the case from depending on that. The header comment promises a field that "clears the activity the manager keeps", so I extend it to say the value is put back. It also gains a sentence saying that notifications are now set explicitly before the cases that must show nothing.

The existing `dialogOn` writes the notification flag inline. Rather than copy that shadow call into a second helper, I pull it into one small `setNotificationsEnabled(boolean)` method that both helpers use. The behaviour of `dialogOn` is unchanged: it still switches notifications off, starts the worker and waits for a showing dialog.

The positive-button test checks only the URI of the next started activity. It does not check that the dialog went away after "Set now". It also does not check that only one activity was started, so a click that launched the settings screen twice, or launched it and something else, would still pass. I keep the URI check exactly as it is, taken from a local `Intent`, and after the worker ends I add two assertions: `dialog.isShowing()` is false, and a second `getNextStartedActivity()` returns null. That needs an `android.content.Intent` import, since `android.app.*` does not cover it.

The init test's name says only Cancel closes the dialog. Today the outside touch is checked only through the return value of `onTouchEvent`, and after the Cancel click only the absence of a started activity is checked. I add `assertTrue(dialog.isShowing())` right after the outside touch, and `assertFalse(dialog.isShowing())` after Cancel and the worker's end. Together they pin down both halves of the name. The second `new FireBaseMgr().init(activity)` call stays where it is. I make no claim about it, because what a fresh instance without a token should do is not something these lines settle.

There are edge cases to watch. If `onNewToken` blocks the worker on a path where it should return, `waitFor` fails its own `assertTrue` instead of hanging. If the looper has nothing queued, `idle()` does nothing. `messageIsLoggedAndRead` depends neither on the dialog nor on notifications, so it stays untouched. No assertion is dropped or loosened. The old test's two expectations live on in the two new cases, each made stricter.

For the second example, take the positive click in `startedActivityGetsDialogWhoseSetNowOpensAppSettings`. Under the present lines, a manager that started the settings screen and left the dialog up would pass, because only the first intent's URI, `package:com.sixman.rummyking#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end`, is compared. Under the new lines, the same behaviour fails on `assertFalse(dialog.isShowing())`. A manager that queued a second activity fails on the trailing `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Tests FireBaseMgr under Robolectric. Token delivery or init runs on a worker thread while the
  * test thread waits for the notice dialog, presses its buttons and checks which activity was
- * started. Notifications are switched off before each dialog is expected. A reflected static field
- * clears the activity the manager keeps.
+ * started. Notifications are switched off before each dialog is expected and set explicitly before
+ * each case that must show none. A reflected static field clears the activity the manager keeps
+ * for one case and is put back afterwards.
  */
 package com.welvonix.firebaseFiles;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.*;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import com.sixman.rummyking.MainActivity;
 import java.lang.reflect.Field;
@@ -31,10 +34,27 @@
      * wait for it to end after a button click.
      */
     private AlertDialog dialogOn(Runnable call) throws Exception {
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         (worker = new Thread(call)).start();
         waitFor(() -> getLatestDialog() != null && getLatestDialog().isShowing());
         return (AlertDialog) getLatestDialog();
+    }
+
+    /**
+     * Runs call on worker with notifications set as given, waits for it to end and for the main
+     * looper to drain, and then asserts that no dialog was shown.
+     */
+    private void assertNoDialogOn(Runnable call, boolean notificationsEnabled) throws Exception {
+        setNotificationsEnabled(notificationsEnabled);
+        (worker = new Thread(call)).start();
+        waitFor(() -> !worker.isAlive());
+        // Anything the call posted to the main thread runs here, so a dialog shown late is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(getLatestDialog());
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -51,20 +71,32 @@
         // Waiting for the worker to end lets the code that follows the click finish before the
         // started activity is read.
         waitFor(() -> !worker.isAlive());
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:com.sixman.rummyking#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
-                shadowOf(activity).getNextStartedActivity().toUri(0));
+                started.toUri(0));
+        // Set now opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void tokenShowsNothingIfNotificationsOnOrNoActivity() throws Exception {
-        mgr.onNewToken("t");
+    public void tokenShowsNothingWhileNotificationsOn() throws Exception {
+        assertNoDialogOn(() -> mgr.onNewToken("t"), true);
+    }
+
+    @Test
+    public void tokenShowsNothingWithoutActivityEvenIfNotificationsOff() throws Exception {
         Field field = FireBaseMgr.class.getDeclaredField("activity");
         field.setAccessible(true);
-        // Nulling the static activity field means the second call has no activity, while the first
-        // call runs with notifications at their default, so neither call may show a dialog.
+        Object previous = field.get(null);
+        // Nulling the static activity field leaves the manager with no activity, and turning
+        // notifications off makes sure the missing activity alone keeps the dialog away.
         field.set(null, null);
-        mgr.onNewToken("t");
-        assertNull(getLatestDialog());
+        try {
+            assertNoDialogOn(() -> mgr.onNewToken("t"), false);
+        } finally {
+            field.set(null, previous);
+        }
     }
 
     @Test
@@ -75,8 +107,10 @@
         new FireBaseMgr().init(activity);
         // A false result means the outside touch did not cancel the dialog.
         assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !worker.isAlive());
+        assertFalse(dialog.isShowing());
         // Cancel must not open any settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
